The limits part of the registration screen always starts on a fixed frequency: "without limit" when limits are optional, monthly otherwise. A caller that already knows the right starting point, such as a daily one, cannot ask for it when fetching the defaults. Let callers state the frequency they want to open on, honoured only if the user could pick it too. Callers that state nothing must see no change.

Today fetchDefaults decides the starting frequency from one fact only: whether LIMITS_OPTIONAL is in configs. If it is, the selection is NO_LIMIT, and if not, it is MONTHLY. The function already prepares default options for DAILY, WEEKLY, MONTHLY and NO_LIMIT, so the data for another start is there. What is missing is a way for the caller to say which of these it wants.

I add a third parameter, preferredFrequency, which is nullable and defaults to null. The registration view model calls fetchDefaults with the post-register data and the configs, and that call keeps compiling and keeps its present result. The alternative is to let the caller replace the selection on the returned LimitOptionsSelected. I prefer not to, because every caller would then have to repeat the rule about when NO_LIMIT is allowed, and that rule depends on the same configs this function already receives.

The preference cannot be taken blindly. SYSTEM has no entry in the defaults map, and NONE_LIMIT is not among the four documented frequencies either, so starting on one of them would leave the screen without default options. NO_LIMIT does have an entry, but the "without limit" row is added only when LIMITS_OPTIONAL is configured; starting there otherwise would select something the picker does not offer. So DAILY, WEEKLY and MONTHLY are always accepted, NO_LIMIT only when limits are optional, and anything else falls back to the present rule. I fall back quietly instead of throwing, since an unsuitable preference is no reason to break a registration.

Take configs without LIMITS_OPTIONAL. Now the selection is MONTHLY whatever the caller would like; with the parameter, DAILY gives DAILY, while NO_LIMIT and SYSTEM both still give MONTHLY. With LIMITS_OPTIONAL present, the selection today is NO_LIMIT; a preference of WEEKLY gives WEEKLY, and null gives NO_LIMIT as before. An explicit preference therefore wins over the optional default, which is intended: the user can still move to "without limit" in the picker.

The choice goes into a small private function, because it no longer fits comfortably as a trailing argument after the long map block. Two comments also need care: one says fetchDefaults starts on NO_LIMIT whenever limits are optional, the other calls MONTHLY the starting selection whenever they are not. Both become fallbacks, so I reword them. The option values in the map do not depend on the preference. A test should pin down each accepted frequency, NO_LIMIT with and without LIMITS_OPTIONAL, SYSTEM and NONE_LIMIT falling back, and the two-argument call giving NO_LIMIT or MONTHLY as it does now.

@@ -182,7 +182,7 @@
                             (selectedLimitValueModel?.selected ?: OptionLimitTimeSelection.MONTHLY) == OptionLimitTimeSelection.MONTHLY))
 
                     // The "without limit" row exists only when limits are optional, which is also
-                    // when fetchDefaults starts on NO_LIMIT.
+                    // the only case in which fetchDefaults can start on NO_LIMIT.
                     if (configs.contains(RegistrationElements.LIMITS_OPTIONAL.value)) {
                         monthlyLimitData.add(LimitTimeSelection(R.string.without_limit, OptionLimitTimeSelection.NO_LIMIT,
                                 (selectedLimitValueModel?.selected ?: OptionLimitTimeSelection.MONTHLY) == OptionLimitTimeSelection.NO_LIMIT))
@@ -370,9 +370,12 @@
     /**
      * Builds a map of default options for the DAILY, WEEKLY, MONTHLY and NO_LIMIT frequencies;
      * SYSTEM has no entry. The four positional values follow deposit, time, loss, turnover order,
-     * and each is null when its config is absent.
-     */
-    fun fetchDefaults(data: PostRegisterData?, configs: Set<String>) = LimitOptionsSelected(HashMap<OptionLimitTimeSelection, SelectedLimitValueModel>().apply {
+     * and each is null when its config is absent. preferredFrequency asks for the frequency that is
+     * selected at the start; it does not affect the options in the map, and it is ignored when the
+     * frequency picker would not offer it.
+     */
+    fun fetchDefaults(data: PostRegisterData?, configs: Set<String>,
+                      preferredFrequency: OptionLimitTimeSelection? = null) = LimitOptionsSelected(HashMap<OptionLimitTimeSelection, SelectedLimitValueModel>().apply {
 
         // Each default is the option matching the server's defaultValue for that frequency.
         put(OptionLimitTimeSelection.DAILY, SelectedLimitValueModel(
@@ -422,7 +425,7 @@
                 }))
 
 
-        // MONTHLY must have an entry, because it is the starting selection whenever limits are not
+        // MONTHLY must have an entry, because it is the fallback selection whenever limits are not
         // optional.
         put(OptionLimitTimeSelection.MONTHLY, SelectedLimitValueModel(
                 if (configs.contains(RegistrationElements.LIMIT_DEPOSIT.value)) {
@@ -453,12 +456,34 @@
                 null))
 
 
-    }, if (configs.contains(RegistrationElements.LIMITS_OPTIONAL.value)) {
-        // The initial selection is NO_LIMIT when limits are optional, otherwise MONTHLY.
-        OptionLimitTimeSelection.NO_LIMIT
-    } else {
-        OptionLimitTimeSelection.MONTHLY
-    })
+    }, startingFrequency(preferredFrequency, configs))
+
+
+    /**
+     * Returns the preferred frequency when the picker offers it. Otherwise the start is NO_LIMIT
+     * when limits are optional, and MONTHLY when they are not.
+     */
+    private fun startingFrequency(preferredFrequency: OptionLimitTimeSelection?, configs: Set<String>): OptionLimitTimeSelection {
+        val limitsOptional = configs.contains(RegistrationElements.LIMITS_OPTIONAL.value)
+
+        // The "without limit" row is shown only for optional limits; SYSTEM and NONE_LIMIT never
+        // have a row.
+        val isOffered = when (preferredFrequency) {
+            OptionLimitTimeSelection.DAILY,
+            OptionLimitTimeSelection.WEEKLY,
+            OptionLimitTimeSelection.MONTHLY -> true
+            OptionLimitTimeSelection.NO_LIMIT -> limitsOptional
+            else -> false
+        }
+
+        val fallback = if (limitsOptional) {
+            OptionLimitTimeSelection.NO_LIMIT
+        } else {
+            OptionLimitTimeSelection.MONTHLY
+        }
+
+        return preferredFrequency?.takeIf { isOffered } ?: fallback
+    }
 
 
     /**
